The settings scroll listener runs on every scroll event, yet each event allocates a fresh location array and fetches and casts the fragment's binding several times. On long or fast scrolls that is needless garbage and repeated work on the UI thread. The header and app bar swap should stay exactly as it is.

onScrollChange fires for every pixel step of the NestedScrollView, so it is a hot path on the main thread. Today each call creates a new int[2] to receive the screen position of txtSettings. It also calls settingFragment.getBinding() and casts to SettingsBinding once per view it touches. In the steady state, with no crossing, that is one array allocation and two binding lookups per event. On a crossing it is five lookups. The allocations add up to garbage during flings.

I want to keep the array in a private final field on the listener and fetch the binding once per event into a local. Caching the binding in a field instead is tempting, but the fragment's binding can probably be recreated along with its view, so a stored reference could go stale. A local read once per callback avoids that risk and still removes the repeated calls. Reusing the array is safe because getLocationOnScreen writes both entries every time, so nothing from the previous event can leak into the comparison. The listener is only driven from the UI thread, so sharing the array has no concurrency concern.

The behaviour must not change. With an app bar 168 px tall and the header at y 150, the header still collapses on the first such event and returns early on later ones while pendingDoNotDisturb is true. With the header at y 200 after a collapse, it still expands and resets the flag. The only difference is the work per event. Before, each event allocates one array and makes two to five getBinding() calls. Now it allocates nothing and makes exactly one call. The unused DEFAULT_CODE read stays where it is, and the comment about index 1 is extended to say that the array is reused.

A test should scroll across the threshold in both directions and check the same visibility states and flag values as before. It should also check that repeated events on one side start no fades.

@@ -20,38 +20,40 @@
  */
 public final class PlanSettingScrollListener implements NestedScrollView.OnScrollChangeListener {
  public final Object owner;
+ // Reused on every scroll event; getLocationOnScreen overwrites both entries each time.
+ private final int[] location = new int[2];
 
  @Override
  public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
   PlanSettingFragment settingFragment = (PlanSettingFragment) owner;
   int i = PlanSettingFragment.DEFAULT_CODE;
+  SettingsBinding binding = (SettingsBinding) settingFragment.getBinding();
   // Receives the header's on-screen x at index 0 and y at index 1, so only index 1 is compared
-  // below.
-  int[] location = new int[2];
-  ((SettingsBinding) settingFragment.getBinding()).txtSettings.getLocationOnScreen(location);
+  // below. The array is shared across scroll events to avoid an allocation per event.
+  binding.txtSettings.getLocationOnScreen(location);
   // Swap the header title for the app bar title once the header scrolls under the app bar
-  if (location[1] < ((SettingsBinding) settingFragment.getBinding()).appBar.getHeight()) {
+  if (location[1] < binding.appBar.getHeight()) {
    // Already collapsed: returning here keeps later scroll events in this region from starting the
    // fades again.
    if (settingFragment.pendingDoNotDisturb) {
     return;
    }
-   TextView textView = ((SettingsBinding) settingFragment.getBinding()).txtSettingsAppbar;
+   TextView textView = binding.txtSettingsAppbar;
    // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the header's layout space, so
    // txtSettings still has a screen position to test on later scrolls. For example, with an app
    // bar 168 px tall and the header at y 150, the header collapses.
    ViewUtils.setVisibilityWithFade(textView, 0, 1000L);
-   LinearLayout linearLayout = ((SettingsBinding) settingFragment.getBinding()).llPlanName;
+   LinearLayout linearLayout = binding.llPlanName;
    ViewUtils.setVisibilityWithFade(linearLayout, 4, 1000L);
-   TextView textView2 = ((SettingsBinding) settingFragment.getBinding()).txtSettings;
+   TextView textView2 = binding.txtSettings;
    ViewUtils.setVisibilityWithFade(textView2, 4, 1000L);
    settingFragment.pendingDoNotDisturb = true;
   } else if (settingFragment.pendingDoNotDisturb) {
-   TextView textView3 = ((SettingsBinding) settingFragment.getBinding()).txtSettingsAppbar;
+   TextView textView3 = binding.txtSettingsAppbar;
    ViewUtils.setVisibilityWithFade(textView3, 4, 1000L);
-   LinearLayout linearLayout2 = ((SettingsBinding) settingFragment.getBinding()).llPlanName;
+   LinearLayout linearLayout2 = binding.llPlanName;
    ViewUtils.setVisibilityWithFade(linearLayout2, 0, 1000L);
-   TextView textView4 = ((SettingsBinding) settingFragment.getBinding()).txtSettings;
+   TextView textView4 = binding.txtSettings;
    ViewUtils.setVisibilityWithFade(textView4, 0, 1000L);
    settingFragment.pendingDoNotDisturb = false;
   }
